Mail notification for a grid home client is set up through three separate setters, for the email address, the mail server address and the mail server port, and read back through three separate getters. Nothing checks the values together. A caller can store a blank address or a port like "abc" or "70000", or set only part of the group, and then cannot easily ask whether notification is actually usable. The client needs a way to apply the three settings as one validated step. It also needs to report whether they form a complete setup, and to give the mail server port as a number.

The interface spreads mail notification over six abstract methods: setEmailAddress and getEmailAddress, setMailServerAddress and getMailServerAddress, and setMailServerPort and getMailServerPort. Each value passes as a plain String. The port is a String too, like port() and setCopyListenerPort. The interface promises no validation, and no method relates the three values to each other. The header comment lists "mail notification settings" as one of the things the client covers, but the contract only offers them as loose fields.

That leaves every caller to do the same checks. Before relying on notification, a caller has to fetch three strings. It has to decide for itself what counts as empty, and it has to parse the port. When setting them, a caller that passes a bad port after already storing a good email address leaves the client half-configured. The interface gives no signal that this happened. Every caller makes the same assumption: notification works only when all three values are present and the port is a real port number. That assumption belongs in the contract.

The surrounding code suggests two ways to go. One is to add more abstract methods, as every existing member is. That would force GridHomeClientImpl, which implements this interface, to grow new bodies. It would duplicate logic that only needs the existing getters and setters. The other is to use Java 8 default methods built purely on the abstract accessors already declared here. The defaults work the same for every implementation, because apart from parseMailServerPort and each other they only call setEmailAddress, setMailServerAddress, setMailServerPort and the matching getters. So I take the default-method route and leave the implementation classes untouched. I still have to check that nothing in GridHomeClientImpl or GridHomeCommonImpl already declares a method with one of the new names and an incompatible signature. That is probably not the case, but it needs a look.

The feature has three parts. The first is a combined setter, setMailNotification, taking the email address, mail server address and mail server port. The second is a query, isMailNotificationConfigured, that reports whether the stored values form a usable setup. The third is getMailServerPortNumber, which returns the port as an int. It mirrors getCopyListenerPort, which already hands its port back as an int even though its setter takes a String. Parsing is needed in both the setter and the query, so I put it in one public static method on the interface, parseMailServerPort. A static interface method is also Java 8. It keeps the rule in one place, and callers holding a raw string from user input can use it before they have a client.

The port rule is strict and simple. The value is trimmed, and it must be one to five ASCII digits. The parsed number must lie from 1 to 65535. Anything else gives -1, including null, blank, non-digits, signs and out-of-range numbers. I check characters against '0' and '9' rather than Character.isDigit. Integer.parseInt would also accept non-ASCII digit characters, which a mail server port should never contain. The length cap of five digits keeps Integer.parseInt from overflowing on long inputs, so the method never throws NumberFormatException. Returning -1 rather than throwing suits both users: the query just compares against zero, and the setter turns the failure into its own message.

In setMailNotification every value is checked before any setter runs. That ordering is the point of the method. If the email address is blank, or the server address is blank, or the port fails parseMailServerPort, the call throws IllegalArgumentException and the stored settings stay exactly as they were. Only after all three pass does it call setEmailAddress, setMailServerAddress and setMailServerPort in that order, each with the trimmed value. I use IllegalArgumentException rather than GridHomeClientException. This is a caller error, not a failure of the grid home, and I do not want to guess at that exception's constructors. The method still declares GridHomeClientException, because the three setters it calls do.

One edge remains in the setter. If the first setter succeeds and a later one throws GridHomeClientException, the client is left partly updated. The default method cannot roll back without knowing the previous values and whether restoring them would fail too. I leave that as it is: validation guards against bad input, not against backend failure. The port is stored as the trimmed string the caller gave, not re-rendered from the parsed int. So " 25 " is stored as "25", but "00025" stays "00025". That keeps stored text close to what the caller wrote, and getMailServerPortNumber still reads it back as 25.

isMailNotificationConfigured reads the email address and mail server address and requires each to be non-null and non-blank after trimming. It then requires getMailServerPortNumber to be greater than zero. It does not judge whether an address is well formed beyond being non-blank. Address syntax varies too much to check here, and a loose check would reject valid setups. getMailServerPortNumber simply runs parseMailServerPort on getMailServerPort, so an unset port gives -1 rather than an exception.

Some examples. Today a caller can call setEmailAddress with a real address and then setMailServerPort("abc"). The interface stores whatever the implementation accepts, and a later reader finds "abc" and has to notice the problem on its own. Under the new lines, setMailNotification with the same address, a server address and "abc" throws IllegalArgumentException with the text "mail notification server port is not valid: abc", and nothing is stored. A call with a blank server address is rejected the same way, with "mail notification server address is blank". A call with a port of " 587 " passes, stores "587", and afterwards getMailServerPortNumber returns 587 and isMailNotificationConfigured returns true, provided the stored addresses are non-blank. A stored port of "70000" makes getMailServerPortNumber return -1 and the query return false.

The existing methods keep their signatures, exceptions and meaning. Every line that uses this interface today, such as ghc.getGNSDiscoveryString(), ghc.diskGroup() or ghc.getCopyListenerPort(), compiles and behaves as before. The individual mail setters stay available for callers that really want to set one value alone. The note I add above setEmailAddress points to the combined setter and the query, so the relationship between the three settings appears where a reader first meets them.

The header comment currently says "Every method declares GridHomeClientException." With a static helper that does not declare it, that sentence would become false. I reword it to cover abstract and default methods, and add a sentence saying the mail settings can be applied together with validation, checked for completeness, and the port read as a number.

Tests should pin down parseMailServerPort first, since everything rests on it. They should check that null, "", "   ", "0", "65536", "-25", "+25", "2 5", "123456" and a non-ASCII digit string all give -1. They should also check that "1", "65535", " 25 " and "00025" give 1, 65535, 25 and 25. For setMailNotification, a test against a stub client should confirm two things. First, a rejected call invokes none of the three setters. Second, an accepted call invokes them with trimmed values in order. For isMailNotificationConfigured, the test should cover each of the three values missing or invalid in turn, plus the fully configured case.

That keeps the whole change inside this interface, in the places tied to the mail settings and the end of the member list. The header comment is updated to match.

@@ -2,10 +2,13 @@
  * Declares the client-side grid home operations, as a Relocatable SoftwareModule. They cover the
  * client port and copy-listener port, the server cluster name, GNS discovery and subdomain
  * strings, mail notification settings, TLS and HTTPS flags, and several state flags. Lifecycle
- * actions run per node (start, enable, disable) or for the whole client (remove). Every method
- * declares GridHomeClientException. The lookups of the backing disk group and CRS resource also
+ * actions run per node (start, enable, disable) or for the whole client (remove). Every abstract
+ * and default method declares GridHomeClientException. The lookups of the backing disk group and
+ * CRS resource also
  * declare NotExistsException. start and the remove variants also declare AlreadyRunningException,
  * and enable and disable declare AlreadyEnabledException and AlreadyDisabledException.
+ * The mail settings can also be applied together with validation, checked for completeness, and
+ * the mail server port read as a number.
  */
 package oracle.cluster.gridhome;
 
@@ -81,6 +84,11 @@
   public abstract String getStoragePath()
     throws GridHomeClientException;
 
+  /**
+   * The email address, mail server address and mail server port only take effect together.
+   * setMailNotification applies all three at once after checking them, and
+   * isMailNotificationConfigured reports whether all three are currently usable.
+   */
   public abstract void setEmailAddress(String emailAddress)
     throws GridHomeClientException;
 
@@ -98,6 +106,60 @@
 
   public abstract String getMailServerPort()
     throws GridHomeClientException;
+
+  /**
+   * Applies the email address, mail server address and mail server port as one group. Both
+   * addresses must be non-blank and the port must be a decimal number from 1 to 65535;
+   * surrounding whitespace is dropped from all three. Every value is checked before any is
+   * stored, so a rejected call leaves the current settings untouched.
+   *
+   * @throws IllegalArgumentException if an address is blank or the port is not valid
+   */
+  public default void setMailNotification(String emailAddress, String mailServerAddress,
+                                          String mailServerPort)
+    throws GridHomeClientException
+  {
+    if (emailAddress == null || emailAddress.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("mail notification email address is blank");
+    }
+    if (mailServerAddress == null || mailServerAddress.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("mail notification server address is blank");
+    }
+    if (parseMailServerPort(mailServerPort) < 0)
+    {
+      throw new IllegalArgumentException("mail notification server port is not valid: "
+                                         + mailServerPort);
+    }
+    setEmailAddress(emailAddress.trim());
+    setMailServerAddress(mailServerAddress.trim());
+    setMailServerPort(mailServerPort.trim());
+  }
+
+  /**
+   * Tells whether mail notification can be used: the email address and mail server address are
+   * non-blank and the mail server port holds a valid port number.
+   */
+  public default boolean isMailNotificationConfigured()
+    throws GridHomeClientException
+  {
+    String emailAddress = getEmailAddress();
+    String mailServerAddress = getMailServerAddress();
+    return emailAddress != null && emailAddress.trim().length() != 0
+      && mailServerAddress != null && mailServerAddress.trim().length() != 0
+      && getMailServerPortNumber() > 0;
+  }
+
+  /**
+   * Returns the mail server port as an int, the form getCopyListenerPort already uses, or -1
+   * when no port is set or the stored value is not a valid port number.
+   */
+  public default int getMailServerPortNumber()
+    throws GridHomeClientException
+  {
+    return parseMailServerPort(getMailServerPort());
+  }
 
   public abstract CRSResource crsResource()
     throws NotExistsException, GridHomeClientException;
@@ -161,4 +223,31 @@
 
   public abstract void setStaggerSupported(boolean supported)
     throws GridHomeClientException;
+
+  /**
+   * Parses a mail server port string. Returns the port when the trimmed value is a decimal
+   * number from 1 to 65535, and -1 for null, blank, non-numeric or out-of-range values.
+   */
+  public static int parseMailServerPort(String mailServerPort)
+  {
+    if (mailServerPort == null)
+    {
+      return -1;
+    }
+    String trimmed = mailServerPort.trim();
+    if (trimmed.length() == 0 || trimmed.length() > 5)
+    {
+      return -1;
+    }
+    for (int i = 0; i < trimmed.length(); i++)
+    {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return -1;
+      }
+    }
+    int port = Integer.parseInt(trimmed);
+    return (port >= 1 && port <= 65535) ? port : -1;
+  }
 }
